Only the how-to-play screen is checked when the backend cannot be reached. The time table, game rates, notices and notifications screens are checked only against a working backend. If one of them silently stayed blank, or left its refresh spinner running after a failed load, nothing would catch it.

Each of these screens should get a case that opens it while the backend answers 404. The case should require the usual error404 message and no stale or partial content. For notifications, it should also require that a pull-to-refresh stops its spinner when the retry fails too.

Right now the only failure path in these tests sits inside howToPlayShowsItsContentAndLink. After the happy-path checks it sets AppConstent.baseUrl to backend.url() plus "moved/", opens Howtoplay again from Home and waits for snackbar(failed) to equal the error404 string. The comment above that assignment explains why this works. No path under the moved/ prefix is in Backend's routes map, so Backend.serve answers 404 with "Not found".

The other four screens that load from the backend are the time table, game rates, notices and notifications. Each test for them waits for an adapter or some text and then checks the loaded values. None of them opens the screen with a broken backend.

That is a real gap, because each screen reads its data on its own. The timetable test's comment says the adapter stays null until the list has loaded. So a screen whose error callback never fires would just sit there empty, and nothing here would notice. For notifications it is worse. The screen has a SwipeRefreshLayout, and if the error path forgets to stop the spinner, the user is left with an endless refresh. The existing test only checks that isRefreshing is false after a successful reload at 16:00.

I want one failure case per screen, written like the Howtoplay one, so the error handling is pinned the same way everywhere. The URL trick has to be shared, so I am moving it into a small private helper, moveBackend, at the bottom of the class. The helper sets AppConstent.baseUrl to backend.url() plus "moved/". Its comment keeps the existing explanation: the routes map has nothing under moved/, Backend.serve answers 404 with "Not found", the screen should show error404, and because baseUrl is static the change lasts for the rest of the test.

The Howtoplay test then calls the helper instead of setting the field itself. Its inline comment shrinks to the one fact that matters there: the next screen in the test also uses the moved backend. Nothing that test checks changes. It still waits for error404, turns on checkActivities, clicks tvlink and expects getNextStartedActivity to be null.

I considered a second helper that waits for the error404 snackbar. But snackbar takes the activity, and each screen is a different class. I do not want to guess at the common type snackbar is declared with. The wait is a single lambda, so I write it out in each test, exactly as the Howtoplay test does with failed.getString(R.string.error404).equals(snackbar(failed)). The local variables are assigned once, so the lambdas compile.

Order matters in every new case. Home must load with the working URL, because loadedHome presumably waits on Home's own requests. So each test signs in, calls loadedHome, and only then calls moveBackend before following the button to the secondary screen. If the URL moved first, Home itself would fail and the case would test the wrong thing. I am relying on the shared base class restoring baseUrl between tests. That is probably so, since the existing Howtoplay test changes it and the other tests here still reach the real routes. It still has to be checked if these new cases ever leak into other tests.

For the time table, the new case follows home.timetable and waits for error404. It then asserts that rvfundhistory's adapter is still null, which matches the existing comment that the adapter stays null until the list has loaded. Take the happy path as a comparison. There, row 2 reads KALYAN with 03:45 PM and 05:45 PM. With the moved prefix, the request for the list gets a 404, so no row may appear at all.

The game rates case credits the wallet as the existing test does, so the only difference is the broken URL. It follows nav_bank and waits for error404. It then requires tvsinglevalue, tvtriplepana and tvfullsangam to have zero-length text. Under the working backend those read "10 - 95", "10 - 7000" and "10 - 100000". Under the moved backend they must read nothing, not some leftover or default figure. I deliberately do not assert the wallet balance. It probably comes from a separate request that also fails under the moved prefix, and the task is about the rates.

The notices case follows imgnotificat, waits for error404 and requires a null adapter on rvfundhistory. On the working backend this screen lists two notices, the first titled Withdrawals and dated 01/01/2024. A failed load must list none.

The notifications case needs the most care because of the clock and the refresh. I set clock(12, 0) before signing in, the same way the existing test does. At 12:00 a working backend would give three results, so an empty list here can only come from the failure, not from the 09:00 "No notifications yet" state. The screen must show error404 and keep a null adapter.

After that, the case pulls mSwipeRefreshLayout, waits until isRefreshing turns false, and again requires a null adapter. That pins the spinner behaviour for a retry that fails as well. If the error callback never stopped the spinner, waitUntil would never be satisfied and the test would fail. Like the existing notification test, this one declares throws Exception, because clock and pull are used the same way there.

The file's opening comment currently says the how-to-play and notification tests cover a failed load and a time-dependent list. That sentence becomes misleading once every loading screen has a failure case. I am rewording it so the notification test covers the list that depends on the clock, and each screen that loads from the backend is also opened with a moved base URL to check that it reports error404. No existing assertion is dropped or loosened, and no names the base class or other code relies on change. The new members are only the test methods and the private helper.

@@ -2,8 +2,9 @@
  * Opens Home's secondary screens against the backend and checks what each shows: the time table
  * and its chart, game rates with the wallet, how-to-play content and link, notices, notifications,
  * and the my-bids shortcuts. Screens fill in after their answers arrive, so the tests poll with
- * waitUntil for an adapter or text before asserting. The how-to-play and notification tests also
- * cover a failed load and a list that depends on the time, by changing the base URL and the clock.
+ * waitUntil for an adapter or text before asserting. The notification test also covers a list
+ * that depends on the time by changing the clock, and each screen that loads from the backend is
+ * also opened with a moved base URL to check that it reports the failed load with error404.
  */
 package com.rendaza.dhnrajmatka;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void timeTableReportsAFailedLoad() {
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        Home home = loadedHome();
+        moveBackend();
+        TimeTableActivity table = follow(home, home.timetable, TimeTableActivity.class);
+        waitUntil(() -> table.getString(R.string.error404).equals(snackbar(table)));
+        // The list never loaded, so no market rows may appear.
+        assertNull(table.rvfundhistory.getAdapter());
+    }
+
+    @Test
     public void gameRatesShowTheRates() {
         signedIn("Ravi", "9000000001", "pass123", "1234");
         backend.store.adminCredit("9000000001", 250);
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void gameRatesReportAFailedLoad() {
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        backend.store.adminCredit("9000000001", 250);
+        Home home = loadedHome();
+        moveBackend();
+        Gamerates rates = follow(home, home.findViewById(R.id.nav_bank), Gamerates.class);
+        waitUntil(() -> rates.getString(R.string.error404).equals(snackbar(rates)));
+        // No rate may be shown when the rates could not be read.
+        assertEquals(0, rates.tvsinglevalue.getText().length());
+        assertEquals(0, rates.tvtriplepana.getText().length());
+        assertEquals(0, rates.tvfullsangam.getText().length());
+    }
+
+    @Test
     public void howToPlayShowsItsContentAndLink() {
         signedIn("Ravi", "9000000001", "pass123", "1234");
         Home home = loadedHome();
@@ -77,10 +103,8 @@
         play.tvlink.performClick();
         assertEquals(backend.url() + "images/howtoplay.png", shadowOf(play).getNextStartedActivity().getDataString());
 
-        // With the moved/ prefix, no path is in Backend's routes map, so Backend.serve answers 404
-        // with "Not found" and the screen shows error404. baseUrl is static, so the next screen in
-        // this test uses it too.
-        AppConstent.baseUrl = backend.url() + "moved/";
+        // baseUrl is static, so the next screen in this test uses the moved backend too.
+        moveBackend();
         Howtoplay failed = follow(home, home.tvplay, Howtoplay.class);
         waitUntil(() -> failed.getString(R.string.error404).equals(snackbar(failed)));
         // With checkActivities on, Robolectric checks started intents against the activities it
@@ -101,6 +125,16 @@
         View first = row(notice.rvfundhistory, 0);
         assertEquals("Withdrawals", text(first, R.id.tvtitle));
         assertEquals("01/01/2024", text(first, R.id.tvdate));
+    }
+
+    @Test
+    public void noticesReportAFailedLoad() {
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        Home home = loadedHome();
+        moveBackend();
+        Notice notice = follow(home, home.imgnotificat, Notice.class);
+        waitUntil(() -> notice.getString(R.string.error404).equals(snackbar(notice)));
+        assertNull(notice.rvfundhistory.getAdapter());
     }
 
     @Test
@@ -133,6 +167,24 @@
     }
 
     @Test
+    public void notificationsReportAFailedLoadAndStopRefreshing() throws Exception {
+        // At 12:00 a working backend lists three results, so an empty list here comes only from
+        // the failed load.
+        clock(12, 0);
+        signedIn("Ravi", "9000000001", "pass123", "1234");
+        Home home = loadedHome();
+        moveBackend();
+        Notification failed = follow(home, home.tvnotification, Notification.class);
+        waitUntil(() -> failed.getString(R.string.error404).equals(snackbar(failed)));
+        assertNull(failed.rvfundhistory.getAdapter());
+
+        // Pulling to refresh tries again; the spinner must stop even though the reload fails too.
+        pull(failed.mSwipeRefreshLayout);
+        waitUntil(() -> !failed.mSwipeRefreshLayout.isRefreshing());
+        assertNull(failed.rvfundhistory.getAdapter());
+    }
+
+    @Test
     public void myBidsShowsTheWalletAndOpensHistories() {
         signedIn("Ravi", "9000000001", "pass123", "1234");
         backend.store.adminCredit("9000000001", 250);
@@ -145,4 +197,13 @@
         assertEquals(TimeTableActivity.class.getName(), opens(bids, bids.findViewById(R.id.cardResult)));
         assertEquals(Winhistorystar.class.getName(), opens(bids, bids.findViewById(R.id.cardWinningHistory)));
     }
+
+    /**
+     * Points every later load at the moved/ prefix. No path under it is in Backend's routes map,
+     * so Backend.serve answers 404 with "Not found" and the screen should show error404. baseUrl
+     * is static, so the change lasts for the rest of the test.
+     */
+    private void moveBackend() {
+        AppConstent.baseUrl = backend.url() + "moved/";
+    }
 }
